A run can end in three quite different ways: every task has its turn, a task asks to stop early, or an exception is passed to its registered handler. In all three, `call` simply returns null, so a build plugin or wrapper that starts the run cannot tell a full analysis from one cut short. After `call` returns, callers should be able to ask the runner how the run ended and which tasks were never executed. Existing callers must see no difference in task order, progress reporting, exceptions or the null return value.

The gap is in what `call` tells its caller. Inside the loop, a task whose `execute` returns false leads straight to a `break`, and after that the method returns null. When every task returns true, the loop runs out and the method returns null again. When an exception has a matching handler, the handler is invoked once and the method still returns null. The comment above that handler call even says so: the result looks as if the run had finished.

That matters because the runner is the only place that knows the difference. The Gradle and Maven entry points I know of invoke `call()` as a bare statement, which is reasonable, since the value is always null. If such a caller wanted to print "analysis incomplete" or skip a follow-up step, it would have to rebuild the answer from progress logger events or from side effects in its error handlers. Both are awkward, and neither says directly which tasks were left out.

The obvious alternative is to change the return type, so that `call` hands back a result object. The class is a `Callable<Void>`, though, and that type parameter is part of what other code compiles against: anything that assigns a runner to a `Callable<Void>` or submits it and keeps a `Future<Void>` would break. Recording the result on the instance and exposing it through accessors is purely additive. The constructor also stays as it is, so the builder that passes the tasks, the progress logger and the handler map needs no change.

I settle on four states in a nested `Outcome` enum. `COMPLETED`, `STOPPED_BY_TASK` and `ERROR_HANDLED` correspond to the three ways `call` can return normally. `NOT_FINISHED` covers everything else: no call yet, a call still in progress, or a call that threw. A separate state for a propagated exception would add little, because that caller already has the exception in hand. The rule is then easy to remember: any value other than `NOT_FINISHED` means the latest call returned normally.

That rule decides where the assignments go. In the loop I keep a local `result`, which starts as `COMPLETED` and becomes `STOPPED_BY_TASK` just before the `break`; it is copied to the field only once the loop is over. An exception halfway through therefore never leaves a premature `COMPLETED` behind. In the catch block, `ERROR_HANDLED` is assigned after `errorHandler.error(e)` rather than before it. A handler may well translate the exception and throw its own, in which case `call` does not return normally and the state should remain `NOT_FINISHED`. An unmatched exception is rethrown before that assignment is reached, so it ends in the same state.

For the tasks left out, a counter is enough, because the list is walked in order. I increment it immediately before `task.execute()`, after `taskStarted` has returned. A task that throws from `execute` therefore counts as executed, which is right, since it may have done part of its work. If the progress logger itself throws from `taskStarted`, that task's `execute` was never entered, and it is correctly reported among the unexecuted ones. `getUnexecutedTasks` returns the tail of the list from that index, wrapped as unmodifiable so a caller cannot drop tasks from the runner through it. It is a view rather than a copy, so it assumes the task list is not resized after the run.

Take three tasks A, B and C, where B returns false. Today A and B are both started and completed in the progress logger, C is never touched, and `call` returns null. With the new lines all of that is the same, but `getOutcome()` gives `STOPPED_BY_TASK` and `getUnexecutedTasks()` gives a list holding only C. If instead B throws an `IOException` that has a registered handler, the handler runs once and null comes back as before, while the outcome is `ERROR_HANDLED` and the list again holds only C.

One boundary needs a deliberate choice: the last task returning false. Nothing is left to skip, yet the task did ask for the run to end, so I report `STOPPED_BY_TASK` with an empty list. Turning that into `COMPLETED` would hide the request, and a caller who only cares about skipped work can check whether the list is empty. An empty task list yields `COMPLETED`, since the loop body never runs and `result` keeps its initial value.

Nothing prevents a runner from being called twice, so both fields are reset at the top of `call`, ahead of the try block. Without that, a second run that throws would still show the first run's outcome, and the counter would climb past the end of the list. The fields are plain rather than volatile: reading them after `call` returns, or after `Future.get()` when an executor runs it, is safe, and watching progress from another thread is the progress logger's job.

Tests should pin down each state along with its list: all tasks returning true, a middle task returning false, the last task returning false, a handled exception, an unhandled one, and a handler that itself throws. Before any call, the outcome should be `NOT_FINISHED` and every task should be listed as unexecuted. One more case should run the same instance twice, with a clean first run and a throwing second one, to prove the reset. The assertions that `call` returns null and that the progress events keep their order belong there too, since existing callers depend on that behaviour.

@@ -2,22 +2,42 @@
  * Runs a list of tasks in order, reporting each task's start and completion to a progress logger.
  * Any exception is sent to a handler chosen by its class. A task that returns false ends the run
  * early. A handled exception also ends the run, while an exception with no matching handler
- * propagates out of call.
+ * propagates out of call. Because call always returns null, the way the latest run ended and the
+ * tasks it never executed are kept here for the caller to query afterwards.
  */
 package com.drarinex.caas.client.common.commandline;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AnalysisRunner implements Callable<Void> {
+    /**
+     * The way a run ended. Any value other than NOT_FINISHED means that call returned normally.
+     */
+    public enum Outcome {
+        /** call was not made yet, is still in progress, or ended by throwing. */
+        NOT_FINISHED,
+        /** Every task was executed and none asked to stop. */
+        COMPLETED,
+        /** A task returned false, even if it was the last one. */
+        STOPPED_BY_TASK,
+        /** An exception ended the run and its registered handler dealt with it. */
+        ERROR_HANDLED
+    }
+
     private final List<Task> tasks;
 
     private final ProgressLogger progressLogger;
     private final Map<Class<? extends Exception>, ErrorHandler<? extends Exception>> errorHandlers;
+
+    // State of the latest run, reset each time call is made.
+    private Outcome outcome = Outcome.NOT_FINISHED;
+    private int executedCount = 0;
 
     public AnalysisRunner(List<Task> tasks,
                           ProgressLogger progressLogger,
@@ -42,19 +62,42 @@
         return errorHandlers;
     }
 
+    /**
+     * Tells how the latest run ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns a read-only view of the tasks whose execute method was not called in the latest run,
+     * in their original order. A task that threw from execute is not included. Before the first
+     * run this is every task.
+     */
+    public List<Task> getUnexecutedTasks() {
+        return Collections.unmodifiableList(tasks.subList(executedCount, tasks.size()));
+    }
+
     @Override
     public Void call() throws Exception {
+        this.outcome = Outcome.NOT_FINISHED;
+        this.executedCount = 0;
         try {
+            Outcome result = Outcome.COMPLETED;
             for (Task task : this.tasks) {
                 this.progressLogger.taskStarted(task.getTaskInfo());
+                // Counted before the call, so a task that throws still counts as executed.
+                this.executedCount++;
                 boolean keepGoing = task.execute();
                 // Reached only when execute returns normally, so a task that throws never has its
                 // completion reported.
                 this.progressLogger.taskCompleted();
                 if (!keepGoing) {
+                    result = Outcome.STOPPED_BY_TASK;
                     break;
                 }
             }
+            this.outcome = result;
         } catch (Exception e) {
 
             @SuppressWarnings("unchecked")
@@ -67,8 +110,10 @@
             }
 
             // The handler is called once and the remaining tasks are skipped; call then returns
-            // null as if the run had finished.
+            // null, and only the outcome tells this apart from a finished run. The outcome is set
+            // after the handler returns, so a handler that throws leaves it at NOT_FINISHED.
             errorHandler.error(e);
+            this.outcome = Outcome.ERROR_HANDLED;
         }
         return null;
     }
